The subcompose method in the approach measure scope has grown into one long block. It does four jobs in a row: it records the slot id, adopts a lookahead node, applies pending work and flags the measurables. It also repeats the same child-vector cast chain three times, reads a displaced slot id it never uses, and carries a null placeholder just to test for pending work. That makes each step hard to read, review and test on its own. I want subcompose restructured into clearly separated steps. Its observable behaviour must stay exactly as it is now, including call order, arguments and results.

Today subcompose runs every step of an approach measure inline. It first looks the slot up in slotIdToNode. If that lookahead node sits at a child index below state.currentIndex, it returns the node's measurables at once. Otherwise it records the slot id in approachSlotIds at currentApproachIndex and advances the index. Then it either composes a fresh slot or moves a lookahead-only node into approachNodes. After that it runs a forced recomposition and resumes any pending composition. Last, it flags each child measurable of the approach node as requested, or returns EmptyLists.EMPTY when there is no approach node. Each step reads and writes the shared state in place, which is why the order matters.

The awkward part is how these steps are written, not what they do. The expression ((ApproachData) ((NodeStore) root.childNodes()).vector) appears three times: once for indexOf in the early check, and twice in the moveNode call, once for indexOf and once for size. In the overwrite branch, Object key = slotIds[approachIndex] reads the displaced id and then drops it. The pending check needs a local PendingComposition noComposition = null only so that a ternary has something to compare against null. The else branch also tests !hasApproachNode && existingNode != null, which hides a simple fact. The else branch is reached only when the node is already in approachNodes or a lookahead node exists. So !hasApproachNode on its own already implies existingNode != null.

I keep the shape of subcompose and move its larger steps into private static methods that take the state explicitly. childIndexOf and childCount wrap the cast chain once each. adoptLookaheadNode holds the move from the lookahead map to the approach map. applyPendingComposition holds the forced-recompose and resume logic. requestedMeasurables flags the children and picks the empty list. The recording of the slot id stays inline, because it is short and its comments and example already explain it. The unused read of the displaced id goes away. Reading an array element has no side effect: an out-of-range index would throw on the write that follows anyway, so nothing a caller sees changes.

I rejected turning these steps into instance methods that reach lookaheadScope themselves. Passing the state explicitly keeps the mutation visible at every call site. It also keeps the helpers independent of the captured density field, which has nothing to do with them. I also rejected one large private method for the whole else branch. That would only move the long block somewhere else, and the point is for each step to carry a name.

Order of effects is the main thing to preserve, so I check each step. In the adoption step the old code evaluates indexOf(existingNode) and then size, each through a fresh root.childNodes() call, and then calls moveNode. childIndexOf(root, existingNode) and childCount(root) are evaluated as arguments in the same left-to-right order, each with its own childNodes() call. Next comes movedCount++, then removal from slotIdToNode, then approachNodes.put, then the slot state, and finally requestRemeasure under root.isAttached(). The helper keeps that exact sequence. The only difference is that it reads state.root, state.slotIdToNode, state.approachNodes and state.slotStates where the old code used locals copied from those same fields at the top of subcompose. Nothing between those two points reassigns the fields, so they are probably the same objects. I still want a test to confirm it.

For pending work, the old code looks up nodeState only when approachNodes has a node for the slot. It recomposes when forceRecompose is set, and then reads pendingComposition, after the recompose, to decide whether to call resumePending(nodeState, true). In the new helper, a null approach node or a null nodeState returns early, which matches the old behaviour: nodeState was null and neither call ran. forceRecompose is still checked before pendingComposition is read, so a recompose that clears or sets the pending composition is observed in the same way.

The tail of subcompose still reads approachNodes.get(slotId) a second time, because composeSlot or adoption may have just added the node. requestedMeasurables then does what the old tail did. On null it returns EmptyLists.EMPTY. Otherwise it fetches childDelegates(), casts it to NodeStore, reads the size from its ApproachData vector, sets state.requested on every LayoutInfo and returns the same list object.

A first example: the root has five children, and slot "b" maps in slotIdToNode to a node at child index 2. currentIndex is 1, approachSlotIds holds three ids, currentApproachIndex is 3, and approachNodes has no entry for "b". Under the present lines, the early check compares 2 < 1, which is false. "b" is appended at position 3 and the index becomes 4. Because hasApproachNode is false and existingNode is set, moveNode(2, 5) runs, movedCount goes up by one, "b" leaves slotIdToNode and enters approachNodes, and a slot state is created. If the root is attached, a remeasure is requested. Under the new lines, the same comparison fails and the append is the same. adoptLookaheadNode then calls moveNode(childIndexOf → 2, childCount → 5) and performs the same updates in the same order. The same measurables come back with the same flags.

A second example: slot "c" already has an approach node, currentApproachIndex is 1 and approachSlotIds holds three ids. Both before and after, the id at position 1 is replaced by "c" and the index becomes 2. The displaced id is simply no longer read into a dead local. Adoption is skipped in both versions. If the node has no entry in nodeStates, neither version recomposes or resumes, and both return the node's flagged child delegates.

Edge cases follow from how the branches divide. A slot with neither node still goes through composeSlot and createSlotState inline, exactly as before, and never reaches adoptLookaheadNode or applyPendingComposition. A slot that has both an approach node and a lookahead entry still skips adoption, because hasApproachNode is true, and goes straight to the pending step. The ErrorLogger.fail guard keeps its exact condition and message text, so whatever it does today it still does.

Some comments have to follow the code. The class comment says subcompose is the only method with its own logic. That is no longer exact once private steps carry that logic, so I reword it to say the only public method. The comment on lookaheadScope says subcompose mutates the state directly, and I extend it to include its private steps. The inline comments about moveNode's arguments, movedCount, the one-map invariant, the remeasure, the recompose ordering and the empty list move into the helpers. That keeps them beside the code they describe.

No caller sees a difference. subcompose keeps its signature and its override. Every new method is private static. The density forwarding methods and the public fields are left alone. PendingComposition is no longer named in this file, and since no import referred to it, nothing else needs to change.

A test should drive one measure pass against a recording fake state and pin down the behaviour described above. It should cover the moveNode arguments for an adopted node and the single increment of movedCount. It should check that the node ends up only in approachNodes, and that requestRemeasure is called only when isAttached() returns true. It should confirm that recompose is called before resumePending, and that resumePending is skipped when the state has no pending composition, including a pending composition cleared by the recompose itself. Finally, it should check that every returned child has requested set, and that a slot with no approach node gets EmptyLists.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Implements the density and measure-scope interfaces by forwarding every unit conversion and
  * layout call to the density object taken from the lookahead subcomposition state. subcompose is
- * the only method with its own logic. It records the slot id at the current approach index and
- * either composes a new slot or moves an existing lookahead node into the approach set. It then
- * applies any forced or pending recomposition and returns the approach node's child measurables.
+ * the only public method with its own logic, split into private steps. It records the slot id at
+ * the current approach index and either composes a new slot or moves an existing lookahead node
+ * into the approach set. It then applies any forced or pending recomposition and returns the
+ * approach node's child measurables.
  * The shared state's indices and maps are read and advanced in place, so calls must follow the
  * slot order of one measure pass.
  */
@@ -14,8 +15,8 @@
 
 public final class ApproachMeasureScopeImpl implements LookaheadDensity, LayoutMeasureScope {
     /**
-     * Shared subcomposition state; subcompose reads and mutates its maps, lists and counters
-     * directly.
+     * Shared subcomposition state; subcompose and its private steps read and mutate its maps,
+     * lists and counters directly.
      */
     public final LayoutNodeSubcompositionsState lookaheadScope;
     /**
@@ -46,6 +47,16 @@
         // The overload without rulers forwards null for them.
         return density.layout(width, height, alignmentLines, null, placementBlock);
 
+    }
+
+    /** Index of the node within the root's child vector. */
+    private static int childIndexOf(LayoutNodeRef root, LayoutNodeRef node) {
+        return ((ApproachData) ((NodeStore) root.childNodes()).vector).indexOf(node);
+    }
+
+    /** Number of entries in the root's child vector. */
+    private static int childCount(LayoutNodeRef root) {
+        return ((ApproachData) ((NodeStore) root.childNodes()).vector).size;
     }
 
     @Override
@@ -57,7 +68,7 @@
         // answered with that node's measurables, skipping all approach bookkeeping below.
         LayoutNodeRef lookaheadNode = (LayoutNodeRef) slotIdToNode.get(slotId);
         if (lookaheadNode != null
-                && ((ApproachData) ((NodeStore) root.childNodes()).vector).indexOf(lookaheadNode) < state.currentIndex) {
+                && childIndexOf(root, lookaheadNode) < state.currentIndex) {
             return lookaheadNode.getMeasurables();
         }
 
@@ -80,7 +91,6 @@
             approachSlotIds.add(slotId);
         } else {
             Object[] slotIds = approachSlotIds.items;
-            Object key = slotIds[approachIndex];
             slotIds[approachIndex] = slotId;
         }
 
@@ -95,66 +105,91 @@
             state.composeSlot(slotId, content, false);
             slotStates.put(slotId, state.createSlotState(slotId));
         } else {
-            // A slot known only to the lookahead map is moved over to the approach map.
-            if (!hasApproachNode && existingNode != null) {
-                // Passes the node's current child index as the source and the current child count
-                // as the destination.
-                state.moveNode(
-                        ((ApproachData) ((NodeStore) root.childNodes()).vector).indexOf(existingNode),
-                        ((ApproachData) ((NodeStore) root.childNodes()).vector).size);
-                // Counts nodes moved during this pass.
-                state.movedCount++;
-                slotIdToNode.remove(slotId);
-                // The node leaves slotIdToNode before entering approachNodes, so it sits in only
-                // one map afterwards.
-                approachNodes.put(slotId, existingNode);
-                slotStates.put(slotId, state.createSlotState(slotId));
-
-                // A remeasure is requested only while the root is attached.
-                if (root.isAttached()) {
-                    state.requestRemeasure();
-                }
+            // A slot known only to the lookahead map is moved over to the approach map. The branch
+            // above already handles a slot with neither node, so existingNode is set here.
+            if (!hasApproachNode) {
+                adoptLookaheadNode(state, slotId, existingNode);
             }
 
-            LayoutNodeRef approachNode = (LayoutNodeRef) approachNodes.get(slotId);
-            PendingComposition noComposition = null;
-            LookaheadState nodeState;
-            if (approachNode != null) {
-                nodeState = (LookaheadState) state.nodeStates.get(approachNode);
-            } else {
-                nodeState = null;
-            }
-
-            // A node state flagged forceRecompose is recomposed with the given content before any
-            // pending composition is resumed.
-            if (nodeState != null && nodeState.forceRecompose) {
-                state.recompose(approachNode, slotId, false, content);
-            }
-
-            // A missing node state counts as having no pending composition, so resumePending only
-            // runs for a real state.
-            if ((nodeState != null ? nodeState.pendingComposition : noComposition) != null) {
-                state.resumePending(nodeState, true);
-            }
+            // Any forced recomposition runs before a pending composition is resumed.
+            applyPendingComposition(state, slotId, content);
         }
 
         // Read again because the branches above may have added the node to approachNodes.
         LayoutNodeRef approachNode = (LayoutNodeRef) approachNodes.get(slotId);
 
-        if (approachNode != null) {
-            List measurables = approachNode.layoutDelegate.lookaheadDelegate.childDelegates();
-            NodeStore nodes = (NodeStore) measurables;
-            int count = ((ApproachData) nodes.vector).size;
-
-            // Each returned child is flagged as requested before the list is handed back.
-            for (int index = 0; index < count; ++index) {
-                ((LayoutInfo) nodes.get(index)).state.requested = true;
-            }
-            return measurables;
-        }
-        // If no approach node exists for the slot even after composing, callers get the shared
-        // empty list.
-        return EmptyLists.EMPTY;
+        return requestedMeasurables(approachNode);
+    }
+
+    /**
+     * Moves a node known only to the lookahead map into the approach map, gives the slot a fresh
+     * slot state and, while the root is attached, asks for a remeasure.
+     */
+    private static void adoptLookaheadNode(
+            LayoutNodeSubcompositionsState state, Object slotId, LayoutNodeRef existingNode) {
+        LayoutNodeRef root = state.root;
+        // Passes the node's current child index as the source and the current child count as the
+        // destination.
+        state.moveNode(childIndexOf(root, existingNode), childCount(root));
+        // Counts nodes moved during this pass.
+        state.movedCount++;
+        state.slotIdToNode.remove(slotId);
+        // The node leaves slotIdToNode before entering approachNodes, so it sits in only one map
+        // afterwards.
+        state.approachNodes.put(slotId, existingNode);
+        state.slotStates.put(slotId, state.createSlotState(slotId));
+
+        // A remeasure is requested only while the root is attached.
+        if (root.isAttached()) {
+            state.requestRemeasure();
+        }
+    }
+
+    /**
+     * Recomposes the slot's approach node when its state is flagged forceRecompose, then resumes
+     * a pending composition if one is left. Does nothing without an approach node or node state.
+     */
+    private static void applyPendingComposition(
+            LayoutNodeSubcompositionsState state, Object slotId, Function2 content) {
+        LayoutNodeRef approachNode = (LayoutNodeRef) state.approachNodes.get(slotId);
+        if (approachNode == null) {
+            return;
+        }
+        LookaheadState nodeState = (LookaheadState) state.nodeStates.get(approachNode);
+        // A missing node state counts as having no pending composition.
+        if (nodeState == null) {
+            return;
+        }
+
+        // A node state flagged forceRecompose is recomposed with the given content before any
+        // pending composition is resumed.
+        if (nodeState.forceRecompose) {
+            state.recompose(approachNode, slotId, false, content);
+        }
+
+        // Read after the recompose, so a composition it leaves pending is still resumed.
+        if (nodeState.pendingComposition != null) {
+            state.resumePending(nodeState, true);
+        }
+    }
+
+    /**
+     * Flags every child measurable of the approach node as requested and returns them. If no
+     * approach node exists for the slot even after composing, callers get the shared empty list.
+     */
+    private static List requestedMeasurables(LayoutNodeRef approachNode) {
+        if (approachNode == null) {
+            return EmptyLists.EMPTY;
+        }
+        List measurables = approachNode.layoutDelegate.lookaheadDelegate.childDelegates();
+        NodeStore nodes = (NodeStore) measurables;
+        int count = ((ApproachData) nodes.vector).size;
+
+        // Each returned child is flagged as requested before the list is handed back.
+        for (int index = 0; index < count; ++index) {
+            ((LayoutInfo) nodes.get(index)).state.requested = true;
+        }
+        return measurables;
     }
 
     @Override
